The L*a*b colorant repeats the same conversion twice. The A and B getters narrow the stored integer to a byte the same way, and the setters widen a nullable byte back the same way. The explanation of wraparound and null handling lives inside getA and setA only. The descriptor method also mixes building the L, A, B list with the plumbing that copies and disposes the inherited descriptors' iterator. Each piece of logic should be written once so A and B cannot drift apart. Behaviour must stay exactly the same: values, nulls, descriptor order and disposal.

Today getA and getB each read an Integer with getInteger and return integer.byteValue() when it is non-null, or null otherwise. setA and setB each turn a nullable Byte into a nullable Integer with value != null ? value.intValue() : null before handing it to setNullableInteger. The only difference between the pairs is the key, XmpColorantFields.Lab.A against XmpColorantFields.Lab.B. The comment about low-8-bit narrowing and the one about passing null through sit only on the A versions, so the B versions depend on a reader making the connection. If someone later changes how A is narrowed, for example by clamping instead of wrapping, B can easily be missed.

The duplication is in the conversion, not in the property access. So I extract two small private static converters: one from Integer to Byte, one from Byte to Integer. I could write helpers that take the key and call getInteger or setNullableInteger themselves. That would need me to declare the key's type, and the declaration of XmpColorantFields.Lab.A is not in front of me. It is probably a plain property key, but the converters need no such assumption. They work only on the boxed values, so the accessors stay one line each, with the key visible at the call site. The two comments move onto the converters, where they now cover both A and B.

Both converters must keep null semantics exactly. The Integer-to-Byte converter uses the same conditional expression as today. Its numeric branch is a primitive byte and the other branch is null, so the result boxes to Byte and a missing value still comes back as null rather than throwing. The Byte-to-Integer converter likewise returns Integer with a null branch, so setA(null) still passes null to setNullableInteger instead of unboxing. The public signatures of getA, setA, getB and setB do not change. The constructor keeps calling setA(a) and setB(b) with autoboxed bytes.

Two examples show the behaviour is unchanged. If the stored A is 200, the current getA returns (byte) 200, which is -56. The new getA calls the converter, which does the same byteValue() narrowing and also returns -56. If setB is called with (byte) -5, the current code passes Integer -5 to setNullableInteger. The new code passes the converter's result, also Integer -5. A null argument gives null in both versions.

The second spot is createPropertyDescriptors. It builds the anonymous list with L, A and B, then walks the base class descriptors with an Iterator from th(). It appends each one and, in a finally block, calls dispose when the type check on the iterator succeeds. The copy-and-dispose loop is generic plumbing mixed into the method whose real job is to state the order: L, A, B, then the inherited descriptors. I move the loop into a private static helper that takes the target list and the source collection. It keeps the same iterator call, the same cast to PropertyDescriptor, the same add, and the same finally-guarded dispose. The method body then reads as the list construction plus one call that appends the inherited descriptors after it.

For the helper's parameters, I type the source as the same generic collection type that createPropertyDescriptors already declares as its return type. super.createPropertyDescriptors() therefore passes without a cast. The target is declared raw, just like the local descriptors variable it receives. This matches how the file already treats that list and avoids changing the local's declaration. It compiles under the same unchecked rules the loop compiles under now. I keep the fully qualified names the file uses throughout rather than adding imports, to match the file's style. The comment about ordering stays at the call site. The comment about dispose moves into the helper next to the finally block it describes.

The edge cases for the helper are the same as for the inline loop. An empty base collection adds nothing and still disposes the iterator if it qualifies. An exception while copying still reaches the finally block, because the try and finally are unchanged inside the helper. Nothing outside the class changes. XmpColorantBase still constructs the colorant through the no-argument constructor, and that constructor is untouched.

I do not touch the range check on L. The constructor checks l with the name "l", and setL checks again with "value". The second check looks redundant, but removing the constructor's would change which argument name appears in the exception message, and removing setL's would let a direct setL call store an out-of-range value. That is observable and outside the scope of this cleanup.

A test should pin down the behaviour the converters must preserve. Setting A and B to boundary bytes such as -128 and 127 should read back the same values. A stored integer of 200 should read back as -56. Null set on either component should read back as null. For descriptors, a test should check that the first three descriptors are L, A and B in that order and that the inherited descriptors follow them unchanged.

@@ -29,24 +29,19 @@
 	public final static double MaxL = 100.0;
 
 	public final Byte getA() {
-		Integer integer = getInteger(XmpColorantFields.Lab.A);
-		// Narrowing keeps only the low 8 bits, so a stored 200 would read back as -56 (200 - 256);
-		// a missing value gives null.
-		return integer != null ? integer.byteValue() : null;
+		return toByte(getInteger(XmpColorantFields.Lab.A));
 	}
 
 	public final void setA(Byte value) {
-		// Null is passed on as null rather than unboxed.
-		setNullableInteger(XmpColorantFields.Lab.A, value != null ? value.intValue() : null);
+		setNullableInteger(XmpColorantFields.Lab.A, toInteger(value));
 	}
 
 	public final Byte getB() {
-		Integer integer = getInteger(XmpColorantFields.Lab.B);
-		return integer != null ? integer.byteValue() : null;
+		return toByte(getInteger(XmpColorantFields.Lab.B));
 	}
 
 	public final void setB(Byte value) {
-		setNullableInteger(XmpColorantFields.Lab.B, value != null ? value.intValue() : null);
+		setNullableInteger(XmpColorantFields.Lab.B, toInteger(value));
 	}
 
 	public final Double getL() {
@@ -58,6 +53,17 @@
 		setNullableDouble(XmpColorantFields.Lab.L, value);
 	}
 
+	private static Byte toByte(Integer integer) {
+		// Narrowing keeps only the low 8 bits, so a stored 200 would read back as -56 (200 - 256);
+		// a missing value gives null.
+		return integer != null ? integer.byteValue() : null;
+	}
+
+	private static Integer toInteger(Byte value) {
+		// Null is passed on as null rather than unboxed.
+		return value != null ? value.intValue() : null;
+	}
+
 	@Override
 	com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.f<PropertyDescriptor> createPropertyDescriptors() {
 		final com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.n descriptors = new com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.n<PropertyDescriptor>() {
@@ -67,19 +73,25 @@
 				add(PropertyDescriptors.create(XmpColorantFields.Lab.B, com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.w(XmpInteger.class), PropertyAccessLevels.Full));
 			}
 		};
-		// Inherited descriptors come after L, A and B; the finally block calls dispose on the
-		// iterator when the type check allows it, even if copying throws.
-		Iterator iterator = super.createPropertyDescriptors().th();
+		// Inherited descriptors come after L, A and B.
+		appendDescriptors(descriptors, super.createPropertyDescriptors());
+		return descriptors;
+	}
+
+	private static void appendDescriptors(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.n target,
+			com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.f<PropertyDescriptor> source) {
+		// The finally block calls dispose on the iterator when the type check allows it, even if
+		// copying throws.
+		Iterator iterator = source.th();
 		try {
 			while (iterator.hasNext()) {
 				PropertyDescriptor property = (PropertyDescriptor) iterator.next();
-				descriptors.add(property);
+				target.add(property);
 			}
 		} finally {
 			if (com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.l(iterator, com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.R.class)) {
 				((com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.R) iterator).dispose();
 			}
 		}
-		return descriptors;
 	}
 }
